On API 21 and above the popup opens with a circular reveal growing out of its anchor, but closing it is abrupt. The window's own animation is switched off on those versions, so a tap outside, the back key, or a caller's dismiss makes the menu vanish in a single frame. Closing should mirror opening: the content should shrink back into the anchor's centre and the window should go away only once that finishes. Repeated dismiss requests during the close must not restart it or fail. Older API levels, and a popup closed before its reveal has been laid out, should still close at once.

Today the opening path works like this: `showOnAnchor` calls the superclass to place the window and then, on API 21 and above, calls `circularReveal(anchor)`. That method posts a runnable to the content view. Once the window is laid out, the runnable reads both screen locations and works out the anchor's centre in the content view's own coordinates. It measures the content view, picks a radius that reaches the farthest corner, and starts a 500 ms reveal from radius 0 to that radius. The constructor calls `setAnimationStyle(0)` on the same API levels so the window's enter animation does not fight with the reveal.

The same `setAnimationStyle(0)` also turns off the exit animation, and nothing replaces it. `dismiss()` is the plain `PopupWindow` one, so the window disappears in one frame. Because the popup is focusable and outside-touchable, most closes come from the framework calling `dismiss()` on a touch outside or on back. Adapters that handle a tap on the menu probably close it themselves too. In every case the close is jarring next to the half-second reveal.

The natural fix is to override `dismiss()`. I could instead restore a window exit animation through a style resource, but that would bring back the overlap the constructor deliberately avoids, and a stock fade or slide would not match a reveal centred on the anchor. Overriding `dismiss()` catches every path in one place: the framework's outside-touch and back-key handling, and any caller. So on API 21 and above the override runs `ViewAnimationUtils.createCircularReveal` in reverse, from the stored radius down to 0, around the same centre. Only in the animator's `onAnimationEnd` does it call `DoodleFilePopup.super.dismiss()` to actually remove the window.

For a reverse reveal I need the centre and radius that the reveal used. They are currently locals inside the posted runnable. I'll keep them in fields: `revealCenterX`, `revealCenterY`, `revealRadius`. A `revealReady` flag marks that they are valid, and `revealAnimator` holds the running reveal. The runnable fills these in just before it starts the reveal. Recomputing them inside `dismiss()` would work too, but it would duplicate the measurement logic, and it could give a slightly different circle if the anchor scrolled. Reusing the exact values keeps the close a true mirror of the open.

Take the example the existing comment already uses: a 200 by 100 content view with the anchor centre at (50, 20). Opening still grows the circle from 0 to hypot(150, 80) = 170 over 500 ms. When that popup is dismissed today it vanishes instantly. With the override, the circle shrinks from 170 back to 0 around (50, 20) over 300 ms, and then the window is removed. I choose a shorter close than open because closing is a response to the user's action and shouldn't feel sluggish. 300 ms still reads clearly as the reverse motion.

Now the edge cases. First, dismiss can be called again while the close is running. A second outside touch, or a caller dismissing after the framework already started to, would otherwise start a second animator, and the window would then be dismissed twice. A `concealing` flag set when the close animation starts makes further `dismiss()` calls return immediately. The flag is cleared in `onAnimationEnd`, just before the real dismissal.

Second, dismiss can come before the posted runnable has run. The user might tap outside in the first frame, or a caller might dismiss right after showing. In that case there is no stored circle, so the override falls straight through to `super.dismiss()`. To make sure a stale circle from an earlier showing is never reused, `showOnAnchor` clears `revealReady` before it calls the superclass. The same direct fallback applies below API 21, when the popup is not showing, and when the content view is missing or no longer attached to a window. The last case matters because a reveal animator cannot be started on a detached view. The `isAttachedToWindow()` check sits after the SDK check in a short-circuited condition, so it is only evaluated where the reveal exists at all.

Third, the opening reveal may still be running when the close begins, for example when someone dismisses 200 ms into the 500 ms open. Two reveal animators on the same view would fight over the clip. So the override cancels `revealAnimator` if it is running before it starts the close. The close then begins from the full radius rather than the partial one. That is a small visual jump, but it is acceptable for a menu that is being thrown away, and it keeps the logic simple.

Fourth, when a reveal animator finishes, the clip is released. If the window is still in place for that frame, the content could flash back at full size just before it is removed. To avoid that, `onAnimationEnd` sets the content view to `INVISIBLE` before calling the superclass dismiss. Since the same instance could in principle be shown again, `showOnAnchor` makes the content view `VISIBLE` again before placing the window. `onAnimationEnd` also fires when the animator is cancelled, so the window is still removed even if the close is interrupted.

Callers will see that on API 21 and above `dismiss()` now returns before the window is gone, and `isShowing()` stays true for the 300 ms of the close. The rename and delete listeners are unaffected: they are still invoked at tap time, and whatever the adapters do after calling dismiss still runs immediately. Every constructor call and `showOnAnchor(anchor, 3, 2)` call in the adapters compiles and behaves as before, apart from the animated close. Nothing public is renamed. The only new public-facing member is the `dismiss()` override, which keeps the superclass signature.

The change also needs an import for `AnimatorListenerAdapter`, since the end callback is easiest to express as an anonymous subclass of it. The file header comment must be updated. It currently says the window animation is disabled so that "the two animations don't overlap", and it says nothing about closing. It should now describe the shrinking close, the fallback to an immediate close, and that the window animation stays off so it overlaps neither.

A test, ideally an instrumented one on API 21 or above, should pin down the following. After showing and letting the layout pass run, `dismiss()` leaves `isShowing()` true until the close animation ends, and false afterwards. A second `dismiss()` during the close does not throw and does not extend the close. Dismissing before the first layout pass closes the popup synchronously. Below API 21, `dismiss()` stays synchronous.

@@ -3,11 +3,15 @@
  * is hidden when docId is null; the delete row is always hidden. Taps are forwarded to an optional
  * listener set through setOnClickListener. On API 21 and above, showOnAnchor positions the window
  * through the superclass and then plays a circular reveal that grows out of the anchor's centre.
- * The window's own animation is turned off on those versions so the two animations don't overlap.
+ * On the same versions dismiss plays the reverse, a circle shrinking back toward that centre, and
+ * removes the window only when it ends; before the reveal has been laid out, or below API 21, the
+ * popup is dismissed at once. The window's own animation is turned off on those versions so it
+ * overlaps neither animation.
  */
 package com.solnevia.miatable.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,13 @@
     private TextView tv_popu_rename, tv_popu_dele;
 
     private OnClickListener onClickListener;
+
+    // State of the opening reveal, kept so that dismiss can play it in reverse.
+    private Animator revealAnimator;
+    private int revealCenterX, revealCenterY;
+    private float revealRadius;
+    private boolean revealReady;
+    private boolean concealing;
 
     public DoodleFilePopup(Context context, String docId) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_card_fragment, null);
@@ -77,6 +88,8 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        revealReady = false;
+        getContentView().setVisibility(View.VISIBLE);
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= 21) {
             circularReveal(anchor);
@@ -102,8 +115,45 @@
             final float finalRadius = (float) Math.hypot(Math.max(centerX, contentView.getMeasuredWidth() - centerX), Math.max(centerY, contentView.getMeasuredHeight() - centerY));
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0, finalRadius);
             circularReveal.setDuration(500);
+            // Remember the circle so dismiss can shrink it back to the same centre.
+            revealCenterX = centerX;
+            revealCenterY = centerY;
+            revealRadius = finalRadius;
+            revealAnimator = circularReveal;
+            revealReady = true;
             circularReveal.start();
         });
+    }
+
+    @Override
+    public void dismiss() {
+        if (concealing) {
+            // A close is already running; the window goes away when it ends.
+            return;
+        }
+        final View contentView = getContentView();
+        if (Build.VERSION.SDK_INT < 21 || !revealReady || !isShowing()
+                || contentView == null || !contentView.isAttachedToWindow()) {
+            super.dismiss();
+            return;
+        }
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+        Animator circularConceal = ViewAnimationUtils.createCircularReveal(contentView, revealCenterX, revealCenterY, revealRadius, 0);
+        circularConceal.setDuration(300);
+        circularConceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                concealing = false;
+                revealReady = false;
+                // Hide the content first so it does not flash back once the clip is released.
+                contentView.setVisibility(View.INVISIBLE);
+                DoodleFilePopup.super.dismiss();
+            }
+        });
+        concealing = true;
+        circularConceal.start();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
